When the app asks for permission to write to the public Downloads folder, the caller only hears back if the user allows it. If the user refuses, or the request is cancelled, nothing happens at all, so a screen such as the note detail cannot tell the user why a download or export never started. Callers should be able to pass an optional action for a refusal, which runs once the system answers negatively. Callers that pass only the grant action must keep working exactly as they do now.

Today checkStoragePermission takes one Runnable. From Android 10 on, or when WRITE_EXTERNAL_STORAGE is already granted, it runs that Runnable at once. Otherwise it stores the Runnable in onStoragePermissionGranted and calls ActivityCompat.requestPermissions with REQUEST_STORAGE_PERMISSION. When the answer arrives, onRequestPermissionsResult checks the request code and that a callback is pending. It runs the callback only if grantResults is non-empty and its first entry is PERMISSION_GRANTED, and then clears the field. On a refusal the field is simply cleared. The caller is never told, so the refusal looks exactly like a request that is still waiting.

That gap belongs to this class, because it owns the permission round trip. A caller cannot work around it: it does not see onRequestPermissionsResult. Overriding that method in every subclass would repeat the request code logic in each one. NoteDetailFragment passes a Runnable to checkStoragePermission and already reports other failures with warningToast. That suggests it would want to say something on a refusal too, but today it has no hook for it.

I want a second overload that takes onGranted and onDenied. The existing single-argument method will delegate to it with a null onDenied. That keeps every current caller compiling and behaving the same way, and it keeps the public name callers rely on. I prefer this to a callback interface with two methods, because the class already speaks in plain Runnables and the existing caller passes an anonymous Runnable. An interface would force a new type on callers who only care about the grant. I also prefer it to a boolean passed back into one callback, because that would change the meaning of the Runnable existing callers hand in.

The pending state becomes a pair. A new field, onStoragePermissionDenied, sits next to onStoragePermissionGranted, and both are stored together in the branch that asks the system. The comment there says a second call before the answer replaces the callback. That stays true, but now the whole pair is replaced, so the comment has to say "both callbacks". The earlier caller's onDenied does not run when it is replaced. Its request was not refused; it was superseded, and the single answer that arrives belongs to the latest pair. I will document that on the new overload rather than invent a third outcome.

In the branch that runs at once, only onGranted runs and onDenied is ignored. That matches the current behaviour for Q and later and for an already granted permission. onDenied is never stored in that case, so nothing stale is left behind.

onRequestPermissionsResult changes in two ways. First, on a non-granted answer it runs onDenied when that is not null. An empty grantResults still counts as a refusal, as the current comment says. A cancelled request therefore reaches onDenied as well. Second, I want to take both callbacks into locals and clear the fields before running either one. Today the field is cleared after the callback runs. That is harmless while the only callback is a grant action, because asking again from inside it takes the immediate branch and stores nothing. A denial action, though, can very plausibly ask again, for example after explaining why the permission is needed. It would then store a fresh pair, and clearing afterwards would wipe it. The user's next answer would then reach no one. Clearing first avoids that. The old comment about clearing on denial, so a later grant cannot run a stale callback, no longer sits where the clearing happens, so I replace it with one that explains the new order.

Clearing both fields happens in one place, so a small private helper, clearStoragePermissionCallbacks, keeps the two assignments together. That way no future path can reset one field and forget the other.

The guard in onRequestPermissionsResult still keys on onStoragePermissionGranted being non-null. Every stored pair has a non-null grant action, because onGranted is required, as it is today, where a null one would fail in the immediate branch. So the guard remains an accurate test for "a request of ours is pending". Answers with other request codes still fall through untouched after super.onRequestPermissionsResult.

Two examples make the change concrete. Say a caller on Android 9 without the permission calls checkStoragePermission(save, notify) and the user refuses, so grantResults is {PERMISSION_DENIED}. Under the present lines nothing runs, and the pending field ends up null. Under the new lines notify runs once, and both fields are null. Now say the same caller uses the old overload, checkStoragePermission(save), and the answer is an empty array. Both today and afterwards nothing runs and the state is cleared, because onDenied is null. When grantResults is {PERMISSION_GRANTED}, save runs in both versions and notify does not.

The file header describes the permission request as holding one pending callback. After the change it holds a pending pair, one for a grant and one for a denial, so I adjust that sentence as well. The javadoc of the single-argument method can stay as it is, since its behaviour does not change. The new overload gets its own javadoc saying when onDenied runs and that it may be null.

There is no other caller of the fields, and no saved state to migrate. The callbacks live only as long as this activity instance, as they do today. If the activity is recreated while the dialog is up, the answer arrives with no pending callback and is ignored in both versions. I leave that alone, since Runnables cannot be saved in a Bundle.

A test should pin down several things with a fake answer passed straight to onRequestPermissionsResult. A denied answer runs onDenied and not onGranted. An empty answer runs onDenied. A granted answer runs only onGranted. A null onDenied with a denied answer runs nothing and throws nothing. A second call before the answer means only the second pair's callbacks can run. An onDenied that calls checkStoragePermission again leaves its new pair pending, so a following granted answer runs the new onGranted. Finally, a result with a different request code leaves the pending pair in place.

@@ -2,7 +2,8 @@
  * Shared base of the app's activities. It resolves the church to show, preferring churchLiveData
  * over the application's current church, and derives menu colors from it. It also wraps toasts and
  * dialogs and opens links through outside apps. The storage permission request holds one pending
- * callback until the system answers. Static helpers switch the home church and decide whether a
+ * pair of callbacks, one for a grant and one for a denial, until the system answers. Static
+ * helpers switch the home church and decide whether a
  * loaded church needs a redraw.
  */
 package com.vallenor.library;
@@ -64,9 +65,14 @@
 	private ThemeHelper themeHelper;
 	private boolean activityResumed;
 	/**
-	 * The callback waiting for the storage permission answer; only one is kept at a time.
+	 * The callback waiting for a granted storage permission; only one is kept at a time.
 	 */
 	private Runnable onStoragePermissionGranted;
+	/**
+	 * The callback waiting for a refused storage permission, kept and replaced together with
+	 * onStoragePermissionGranted; null when the caller does not need to know of a refusal.
+	 */
+	private Runnable onStoragePermissionDenied;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,28 +181,50 @@
 	 * 10 on or when allowed, else after the user allows it.
 	 */
 	public void checkStoragePermission(Runnable onGranted) {
-		// From Android 10 (Q) on the permission is not asked for, and the callback runs at once.
+		checkStoragePermission(onGranted, null);
+	}
+
+	/**
+	 * Like checkStoragePermission(Runnable), but also runs onDenied, when it is not null, if the
+	 * user refuses the permission or the request ends without an answer. For each answered request
+	 * exactly one of the two runs, unless a later call has replaced the pending pair first; the
+	 * replaced pair then runs neither.
+	 */
+	public void checkStoragePermission(Runnable onGranted, Runnable onDenied) {
+		// From Android 10 (Q) on the permission is not asked for, and onGranted runs at once;
+		// onDenied is not kept in that case.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(this,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 			onGranted.run();
 		} else {
-			// A second call before the user answers replaces this callback, so only the latest one
+			// A second call before the user answers replaces both callbacks, so only the latest pair
 			// can run.
 			onStoragePermissionGranted = onGranted;
+			onStoragePermissionDenied = onDenied;
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
 		}
+	}
+
+	private void clearStoragePermissionCallbacks() {
+		onStoragePermissionGranted = null;
+		onStoragePermissionDenied = null;
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == REQUEST_STORAGE_PERMISSION && onStoragePermissionGranted != null) {
+			// Both callbacks are taken and cleared before either runs, so a later answer cannot run
+			// a stale one, and a callback that asks again keeps the fresh pair it sets up.
+			Runnable onGranted = onStoragePermissionGranted;
+			Runnable onDenied = onStoragePermissionDenied;
+			clearStoragePermissionCallbacks();
 			// An empty result, such as a cancelled request, counts as a denial.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				onStoragePermissionGranted.run();
+				onGranted.run();
+			} else if (onDenied != null) {
+				onDenied.run();
 			}
-			// Cleared on denial as well, so a later grant cannot run a stale callback.
-			onStoragePermissionGranted = null;
 		}
 	}
 
